The FTP port dialog only checks what was typed after the user presses OK. By then the dialog has closed, so an out-of-range or non-numeric value such as "21" or "abc" only produces a short toast. The user then has to open the dialog again and retype the port from scratch.

The dialog should check the text as it is typed. It should show what is wrong right on the input field and keep the confirm button unusable until the text is an accepted port. The accepted range and what happens on saving stay exactly as they are today.

Today the port preference opens a MaterialDialog with one input field, prefilled with the current port and using a text input type. The input callback is registered with waitForPositiveButton set to true, so it runs only once the positive button is pressed. Inside it, the text is parsed with Integer.parseInt. Anything that fails to parse, or falls at or below 1024 or at or above 65535, throws and ends at the R.string.xg toast. A blank text ends at the "Port can't be null" toast. A valid port that differs from the stored one is saved through AppSettings, RemoteFtpActivity is started with mode 2, the R.string.xf toast appears and the summary is refreshed.

The weakness is when the checking happens. The positive button both submits and closes the dialog, so every rejection arrives after the dialog is gone. Say the user types "21", thinking of the usual FTP port. They press OK, the dialog disappears and a toast says the value is invalid. Nothing tells them what range is allowed until they try again, and the field is then prefilled with the old port rather than what they typed. The same happens for "65535" or a stray letter.

The input extension can already do most of the work. When waitForPositiveButton is false, it calls the callback on every text change instead of on the positive button. So I turn that flag off and use the callback purely for checking. The check sets an error on the input layout, taken from DialogInputExtKt.getInputLayout, and enables or disables the positive action button through DialogActionExtKt.setActionButtonEnabled with WhichButton.POSITIVE. Both come from the material-dialogs library the file already uses, so the only new imports are those two names.

With the input callback no longer saving, the save has to move to the positive button. The file already registers positive callbacks for its own dialogs, for example the account dialog wired to onAccountDialogConfirm. I give the port dialog the same shape: a private method that takes the MaterialDialog, reads the text from DialogInputExtKt.getInputField and returns Unit.INSTANCE. Its body keeps the old order exactly. A blank text gives the same toast, an invalid port gives R.string.xg, an unchanged port returns early, and otherwise the port is saved, RemoteFtpActivity is started inside the same swallowing try, and then come the R.string.xf toast and the summary update. The dialog probably still closes after the callback, as it does for the other dialogs here that do not dismiss themselves.

To keep the live check and the final check from drifting apart, I move the parsing and range rule into one small helper. It returns the port, or -1 when the text is blank, does not parse, or falls outside the range. The bounds stay as written, rejecting port <= 1024 or port >= 65535, so 1025 through 65534 are accepted. I keep parsing the untrimmed text, just as today. " 2121" with a leading space is rejected now and stays rejected, while blankness is still tested on the trimmed text.

For the error text I reuse what the file already shows. The invalid case uses getText(R.string.xg), the same text as the toast. The blank case uses the same literal "Port can't be null". That means no new resources, and the wording the user already knows simply moves from a toast onto the field. When the text becomes acceptable, the error is cleared by setting it to null, and the button is enabled again.

I also considered switching the input type to a numeric one, which would block letters at the keyboard. But that would not catch "21" or "70000", and the range message is the part users actually need. Changing the input type is a separate decision I leave alone. Another option was to keep waitForPositiveButton true and turn off auto-dismiss so the dialog survives a rejection. That would still only report after a press and would need manual dismissal on success. The live check is simpler and tells the user sooner.

Some edge cases. The prefill is the stored port, which was accepted when it was saved, so the dialog opens with the button enabled. The input is still registered with allowEmpty false, so the library probably disables the button on empty text on its own. My callback runs after that and disables the button for any blank text, so its verdict is the one that stands. The confirm method re-checks everything even though a disabled button should make invalid confirmations impossible. This keeps the old toasts as a fallback and costs nothing. The lifecycleOwner call stays, so the dialog is still dismissed when the activity is destroyed.

Two inputs show the difference. With "21", the old flow closes the dialog, shows the R.string.xg toast and saves nothing. The new flow keeps the dialog open, shows the R.string.xg text under the field, and greys out the positive button. Once the user types "2121", the error clears and the button comes back. With "8021" while the stored port is 2121, both flows save 8021, start RemoteFtpActivity with mode 2, show the R.string.xf toast, and set the summary to the R.string.xd label followed by 8021.

With "2121" while 2121 is already stored, both flows do nothing on confirm: no save, no activity start, no toast. The new flow additionally shows the button as enabled, because the value itself is acceptable. Treating "unchanged" as valid rather than as an error matches the current silent return.

A test should pin the boundaries of the shared check: 1024 and 65535 rejected, 1025 and 65534 accepted, "abc" and a blank string rejected, and " 2121" rejected because it is not trimmed. On the dialog side, it should check that typing an invalid value disables the positive button and sets the error, and that a valid value clears the error and re-enables the button. The confirm path should start RemoteFtpActivity only when the port actually changes.

Besides the port click handler, the top-of-file description of what the activity does should mention that the port dialog now checks its text as it is typed. Everything else it says, including the mode 2 start, stays true.

@@ -5,7 +5,9 @@
  * in the AppSettings singleton. Root directory and account changes are then pushed to the server
  * by connecting FtpServerController with a listener that applies the change once the server
  * callback fires, then disconnects. A port change instead starts RemoteFtpActivity with mode 2,
- * and a charset change also writes the static FtpServerInstance.charset field. Dialogs are chosen
+ * and a charset change also writes the static FtpServerInstance.charset field. The port dialog
+ * checks the typed text on every change, showing the problem on the field and keeping its
+ * positive button disabled until the text is an accepted port. Dialogs are chosen
  * by the int ids 105 and 110 and always pass through showDialog, which creates, prepares and then
  * shows them.
  */
@@ -28,6 +30,8 @@
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.afollestad.materialdialogs.WhichButton;
+import com.afollestad.materialdialogs.actions.DialogActionExtKt;
 import com.afollestad.materialdialogs.input.DialogInputExtKt;
 import com.afollestad.materialdialogs.lifecycle.LifecycleExtKt;
 import com.ekia.files.farchiver.R;
@@ -241,49 +245,18 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     // The input is prefilled with the current port and uses a text input type, so
-                    // non-digit text can reach parseInt and is handled by the catch below.
+                    // non-digit text can be typed; the text is checked on every change, and the
+                    // positive button stays disabled while it is not an accepted port.
                     new MaterialDialog(getActivity(), MaterialDialog.DEFAULT_BEHAVIOR)
                             .show((MaterialDialog dialog) -> {
                                 dialog.title(R.string.xh, null);
-                                DialogInputExtKt.input(dialog, null, null, String.valueOf(AppSettings.getInstance().getPort()), null, InputType.TYPE_CLASS_TEXT, null, true, false, (MaterialDialog inputDialog, CharSequence input) -> {
-                                    int oldPort = AppSettings.getInstance().getPort();
-                                    String newPort = input.toString();
-                                    if (newPort.trim().equals("")) {
-                                        ToastUtil.show(getActivity(), "Port can't be null", Toast.LENGTH_SHORT);
-                                        return null;
-                                    }
-                                    int port;
-                                    try {
-                                        port = Integer.parseInt(newPort);
-                                        // Accepted ports run from 1025 to 65534; "21", "65535" and
-                                        // "abc" all end at the R.string.xg toast without saving.
-                                        if (port <= 1024 || port >= 65535) {
-                                            throw new Exception();
-                                        }
-                                    } catch (Exception e) {
-                                        ToastUtil.show(getActivity(), R.string.xg, Toast.LENGTH_SHORT);
-                                        return null;
-                                    }
-                                    // An unchanged port returns before anything is saved, so
-                                    // RemoteFtpActivity is not started.
-                                    if (port == oldPort) {
-                                        return null;
-                                    }
-                                    AppSettings.getInstance().setPort(port);
-                                    try {
-                                        // Any exception from starting the activity is dropped, so
-                                        // the toast and the summary still update after the port is
-                                        // saved.
-                                        Intent intent = new Intent(getActivity(), RemoteFtpActivity.class);
-                                        intent.putExtra("mode", 2);
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-                                    }
-                                    ToastUtil.show(getActivity(), R.string.xf, Toast.LENGTH_SHORT);
-                                    portPref.setSummary("" + getText(R.string.xd) + port);
+                                DialogInputExtKt.input(dialog, null, null, String.valueOf(AppSettings.getInstance().getPort()), null, InputType.TYPE_CLASS_TEXT, null, false, false, (MaterialDialog inputDialog, CharSequence input) -> {
+                                    validatePortInput(inputDialog, input);
                                     return null;
                                 });
-                                dialog.positiveButton(R.string.gn, null, null)
+                                // The port is saved by the positive button, since the input
+                                // callback above only checks the text.
+                                dialog.positiveButton(R.string.gn, null, (MaterialDialog d) -> onPortDialogConfirm(d))
                                         .negativeButton(R.string.gj, null, null);
                                 // Ties the dialog to the activity lifecycle, so the
                                 // material-dialogs extension dismisses it when the activity is
@@ -387,6 +360,39 @@
         }
 
         /**
+         * Returns the port in the text, or -1 when the text is blank, is not a number or lies
+         * outside 1025 to 65534; "21", "65535" and "abc" all give -1. The text is parsed
+         * untrimmed, so " 2121" also gives -1.
+         */
+        private int parsePort(String text) {
+            if (text.trim().equals("")) {
+                return -1;
+            }
+            try {
+                int port = Integer.parseInt(text);
+                if (port <= 1024 || port >= 65535) {
+                    return -1;
+                }
+                return port;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        // shows the problem with the typed port on the field and enables OK only for an accepted port
+        private void validatePortInput(MaterialDialog dialog, CharSequence input) {
+            String text = input.toString();
+            CharSequence error = null;
+            if (text.trim().equals("")) {
+                error = "Port can't be null";
+            } else if (parsePort(text) < 0) {
+                error = getText(R.string.xg);
+            }
+            DialogInputExtKt.getInputLayout(dialog).setError(error);
+            DialogActionExtKt.setActionButtonEnabled(dialog, WhichButton.POSITIVE, error == null);
+        }
+
+        /**
          * Builds a new dialog on each call for ids 110 and 105; any other id yields null.
          */
         protected Dialog createDialog(int id) {
@@ -472,6 +478,40 @@
         }
 
         /**
+         * Saves the port typed in the port dialog. The text is checked again, so an invalid value
+         * still ends at a toast without saving, and an unchanged port returns before anything is
+         * saved, so RemoteFtpActivity is not started.
+         */
+        private Unit onPortDialogConfirm(MaterialDialog dialog) {
+            String newPort = DialogInputExtKt.getInputField(dialog).getText().toString();
+            if (newPort.trim().equals("")) {
+                ToastUtil.show(getActivity(), "Port can't be null", Toast.LENGTH_SHORT);
+                return Unit.INSTANCE;
+            }
+            int port = parsePort(newPort);
+            if (port < 0) {
+                ToastUtil.show(getActivity(), R.string.xg, Toast.LENGTH_SHORT);
+                return Unit.INSTANCE;
+            }
+            int oldPort = AppSettings.getInstance().getPort();
+            if (port == oldPort) {
+                return Unit.INSTANCE;
+            }
+            AppSettings.getInstance().setPort(port);
+            try {
+                // Any exception from starting the activity is dropped, so the toast and the
+                // summary still update after the port is saved.
+                Intent intent = new Intent(getActivity(), RemoteFtpActivity.class);
+                intent.putExtra("mode", 2);
+                startActivity(intent);
+            } catch (Exception e) {
+            }
+            ToastUtil.show(getActivity(), R.string.xf, Toast.LENGTH_SHORT);
+            portPref.setSummary("" + getText(R.string.xd) + port);
+            return Unit.INSTANCE;
+        }
+
+        /**
          * connect returns before the server callback runs; the listener then calls setRootDir, and
          * disconnect runs only after setRootDir returns normally.
          */
